The permission settings page has five rows, but its test reads the state of only three of them: phone state, camera and microphone. It opens the system settings from the microphone row alone. The location and storage rows could show the wrong state, follow another row's permission or do nothing when tapped, and the test would still pass. Please extend the coverage so that every row is shown to open this app's system settings page and to turn on after its own permission is granted there, with no other row changing. All existing checks should stay.

The existing test opens the page with only the camera granted and counts five rows, then reads two labels: position 0 must say 去设置 and position 1 must say 已开启. It clicks position 3, the microphone, grants that permission, runs pause and resume, and reads position 3 once more. Positions 2 and 4, location and storage, are counted but their labels are never read and they are never clicked.

That matters because of what this page is for. Each row pairs a label with a permission, and the likely mistake is a wrong pairing: two rows checking the same permission, or two entries swapped when the order changes. A test that samples three positions catches only the mistakes that land on those three.

A concrete case shows the gap. Suppose the location row reads the microphone permission by mistake. With the camera granted, position 0 still says 去设置 and position 1 still says 已开启. After the microphone is granted, position 3 says 已开启. Every present label check holds, although position 2 has also turned to 已开启 without any location permission.

The first thing I want, then, is to compare the whole column of labels instead of single positions. A small helper, statesOf, collects the result of stateOf for every item the adapter reports, top to bottom. The opening check becomes 去设置, 已开启, 去设置, 去设置, 去设置, and the check after the microphone grant becomes 去设置, 已开启, 去设置, 已开启, 去设置. In the mispaired example the second list comes out with 已开启 at position 2, so the comparison fails. Both old assertions at the start are contained in the first list and the old one at the end is contained in the second, so nothing that is checked today is lost.

That still leaves location and storage never seen turning on, and four rows never clicked. For this I add a second test that starts with nothing granted and walks the rows in order. At each one it clicks, checks the app-details action and the package URI, grants that row's permissions, pauses and resumes, lays the list out again and compares the full column. Because earlier grants stay in place, the expected list gains exactly one 已开启 per step: after row 0 it is one granted label and four 去设置, and after row 4 all five are granted.

I considered five separate tests, or pushing everything into the existing one. Separate tests would repeat the same opening steps and say less, since the running expectation already shows that each grant leaves the other rows alone. Growing the existing test would blur its own story, which is one full trip from the Dart call to the microphone being allowed. A loop over a table keeps the row order in one place, and the failure message names the row being granted, so a loop does not make a failure harder to locate.

The table is an array of permission arrays in the page's order. Phone state, camera and microphone each have one obvious permission. Location and storage each come as a pair on the platform, fine and coarse, read and write, and which one the page asks about still has to be checked. Granting both members of the pair reflects the user allowing the whole group, and it keeps the test about the row's behaviour rather than the exact constant behind it. If the storage row probably follows one of these two, the table holds; should it rely on a newer media permission, that entry is the one to adjust.

The second test builds the page directly rather than going through the main activity and the Flutter channel. The first test already covers that route, and the channel call passes no arguments, so the page probably needs nothing from its intent. Starting directly also makes it plain that no permission is granted beforehand, which the first expected list of five 去设置 labels confirms.

Order inside the loop is important. The click comes before the grant, so each row is clicked while it still says 去设置, the same state in which the microphone row is clicked today. Whether a row that is already on also opens the settings is a separate question, and I do not assert it. The layout pass has to follow the resume, because stateOf throws when a position has no view holder, and statesOf inherits that requirement for all positions.

I leave out the reverse direction, a permission withdrawn while the page is paused. On a real device, withdrawing a runtime permission normally ends the app's process, so a simple pause and resume would imitate something users do not go through. Granting is the case that really returns to a living page.

The page itself needs no change for this. The comment at the top of the test does, since it speaks of a single test and says the page is always opened from Dart with the camera granted. It should tell the two tests apart and mention that both label helpers depend on layOut. The standard collection classes also have to be imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the permission settings page in Robolectric. The Dart "openPermissionPage" call opens it
- * with only the camera granted. layOut measures and lays out the RecyclerView by hand so its rows
- * get view holders, and stateOf reads one row's state label, so stateOf works only after layOut.
- * The test clicks the microphone row to check the system app-details intent. It then grants the
- * microphone and runs pause and resume to check that the page reads the state back.
+ * Drives the permission settings page in Robolectric. layOut measures and lays out the RecyclerView
+ * by hand so its rows get view holders. stateOf reads one row's state label and statesOf reads them
+ * all, so both work only after layOut.
+ * The first test opens the page by the Dart "openPermissionPage" call with only the camera granted.
+ * It clicks the microphone row to check the system app-details intent, then grants the microphone
+ * and runs pause and resume to check that the page reads the state back. The second test opens the
+ * page directly with nothing granted and makes the same trip from every row in turn.
  */
 package com.tencent.tencentlive.pages.permission;
 
@@ -32,12 +34,27 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveToolApplication.class, instrumentedPackages = "com.tencent.ilivesdk.avmediaservice")
 public class PermissionSettingsActivityTest {
+
+    // One entry per row, in the page's order. Location and storage list both of their permissions,
+    // as allowing the whole group in the system settings would grant them.
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    };
 
     @Test
     public void eachPermissionShowsItsStateAndARowOpensTheAppSettingsWhereverTheStateIsReadBack() {
@@ -62,8 +79,7 @@
         layOut(list);
         assertEquals(5, list.getAdapter().getItemCount());
         // Rows in the page's order: phone state, camera, location, microphone, storage.
-        assertEquals("去设置", stateOf(list, 0));
-        assertEquals("已开启", stateOf(list, 1));
+        assertEquals(Arrays.asList("去设置", "已开启", "去设置", "去设置", "去设置"), statesOf(list));
 
         // Position 3 is the microphone in the row order given above.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -81,7 +97,31 @@
         // A second layout pass rebinds the rows that changed on resume before their labels are
         // read.
         layOut(list);
-        assertEquals("已开启", stateOf(list, 3));
+        assertEquals(Arrays.asList("去设置", "已开启", "去设置", "已开启", "去设置"), statesOf(list));
+    }
+
+    @Test
+    public void everyRowOpensTheAppSettingsAndTurnsOnWithItsOwnPermissionOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionSettingsActivity> controller = Robolectric.buildActivity(PermissionSettingsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        layOut(list);
+        List<String> expected = new ArrayList<>(Collections.nCopies(ROW_PERMISSIONS.length, "去设置"));
+        assertEquals(expected, statesOf(list));
+
+        for (int row = 0; row < ROW_PERMISSIONS.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+            // Earlier grants stay, so only the row just clicked may change on each return.
+            shadowOf(app).grantPermissions(ROW_PERMISSIONS[row]);
+            controller.pause().resume();
+            layOut(list);
+            expected.set(row, "已开启");
+            assertEquals("after granting row " + row, expected, statesOf(list));
+        }
     }
 
     private static void layOut(RecyclerView list) {
@@ -92,6 +132,14 @@
         list.layout(0, 0, 1080, 2400);
     }
 
+    private static List<String> statesOf(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            states.add(stateOf(list, position));
+        }
+        return states;
+    }
+
     private static String stateOf(RecyclerView list, int position) {
         // Throws a NullPointerException when the position has no view holder, which happens when
         // it was not laid out.
